When a note is saved before its page has a working editor, or when reading the title or markdown fails, the outcome of that failed read is still passed on for upload as if it were the note. A save that gets nothing from the editor should upload nothing, and the log should say that the note was not saved and why the read failed. Normal saves must stay as they are.

The save script calls `markdownEditor.getTitle()` and `markdownEditor.getMarkdown()` with nothing around them. If the page has not defined `markdownEditor` yet, or either call throws, the script ends in an exception and never reaches `JSON.stringify`. On the receiving side, `onScriptResult` checks only that the tag is "editedData" and then hands whatever it got to `uploadEditedData`. Android's own script evaluation reports a script that threw as the text null, so that text can go out as edited content. What the upload does with it still has to be checked, but a failed read has no business getting that far.

Two examples show the difference. With a loaded editor, title "Sermon" and body "text", the script builds an object with those two values under the title and markdown keys, and its JSON text is uploaded; that holds before and after. With `markdownEditor` undefined, the script now throws a ReferenceError and the likely result "null" goes to `uploadEditedData`. Under the new lines the script catches the error, prints it to the console and returns null. The host sees a null or "null", logs a warning and uploads nothing.

I want the catch in the script as well as the check in the host. The check alone would cover the case where a thrown error comes back as "null", but `JsManagerCompat` probably has another path for older platform versions, and there an exception may mean that no answer arrives at all. Returning null explicitly gives one defined outcome for every failed read. Catching the error would also hide its cause, so the script writes it to the console, and the warning on the Java side states the consequence.

I considered parsing the result as JSON in the host and requiring both keys. That depends on whether the manager delivers the string unwrapped or still quoted, which these lines do not settle, and a wrong guess would throw away good saves. Comparing against null, empty and "null" is safe either way: a successful read is the text of a JSON object, so it can never equal any of those, even for a note with an empty title and body or one whose body is the word null. I also do not retry after a failed read, since a page that never loads would keep the fragment asking forever.

A test should feed `onScriptResult` a null, an empty string and "null" under the "editedData" tag and expect no upload, then an object's text and expect it to be passed on unchanged. A second one should run the script in a page without `markdownEditor` and expect null, and in a page with it and expect the same two keys as today. The note handler creates this fragment with itself as the argument, and that construction is unaffected.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -245,16 +246,26 @@
 	}
 
 	/**
-	 * Builds "(function(){ var json = { "<title key>" : markdownEditor.getTitle(), "<markdown
-	 * key>" : markdownEditor.getMarkdown() }; return JSON.stringify(json); })()" and tags it
-	 * "editedData", so onScriptResult sends the JSON string to uploadEditedData. jsManager is only
-	 * set in initWebView, so this must not run before that.
+	 * A failed read arrives as a Java null or as the text "null". A successful read is the text of
+	 * a JSON object, so it never equals either of them.
+	 */
+	private boolean hasEditedData(String result) {
+		return !StringUtils.isEmpty(result) && !"null".equals(result);
+	}
+
+	/**
+	 * Builds a script that returns { "<title key>" : markdownEditor.getTitle(), "<markdown key>" :
+	 * markdownEditor.getMarkdown() } as a JSON string and tags it "editedData", so onScriptResult
+	 * sends the JSON string to uploadEditedData. If the page has no markdownEditor yet, or reading
+	 * from it throws, the script writes the error to the console and returns null, and nothing is
+	 * uploaded. jsManager is only set in initWebView, so this must not run before that.
 	 */
 	private void requestEditedData() {
 		String variables = String.format("%s, %s", 
 				String.format("\"%s\" : markdownEditor.getTitle()", NoteHandler.JSON_KEY_TITLE),
 				String.format("\"%s\" : markdownEditor.getMarkdown()", NoteHandler.JSON_KEY_MARKDOWN));
-		String script = String.format("(function(){ var json = { %s }; return JSON.stringify(json); })()", variables);
+		String script = String.format("(function(){ try { var json = { %s }; return JSON.stringify(json); } "
+				+ "catch (e) { console.error(\"Could not read the note: \" + e); return null; } })()", variables);
 		jsManager.evaluate(script, "editedData");
 	}
 	
@@ -293,7 +304,12 @@
 			@Override
 			public void onScriptResult(String result, String interfaceName) {
 				if ("editedData".equals(interfaceName)) {
-					uploadEditedData(result);
+					if (hasEditedData(result)) {
+						uploadEditedData(result);
+					}
+					else {
+						Log.w("NoteEditorFragment", "Note not saved: the editor did not return a title and markdown");
+					}
 				}
 			}
 		});
